The gradient box always paints the same blue gradient, because its top colour is fixed in the drawing code. The game keeps several of these boxes, and there is no way to make one stand out, such as a highlighted or warning box, or to match a different theme. I want to be able to choose the colour of the top band for each box. The lower bands should darken from it exactly as the blue ones do today. Out-of-range values must not crash drawing. Boxes that never ask for a colour must look exactly as they do now.

Today the colour of each band is computed inside draw from three literal start values: red begins at 79, green at 146 and blue at 230. Each channel drops by counter * 6 per band and is floored at zero by its own if statement. Nothing outside draw can influence those numbers. Every GradientBox therefore renders the identical blue ramp no matter which box it is or what it represents.

The canvas keeps an array of ten of these boxes, so the natural next step is to let individual boxes differ in colour. The darkening rule itself works well: 14 bands and a step of 6 per channel per band. The only thing that is hard-wired is the starting colour, so that is what I make settable.

I keep the start colour as per-instance state. It sits next to the existing red, green and blue working fields as baseRed, baseGreen and baseBlue. Their initial values come from three private static final defaults holding 79, 146 and 230. A box that is never given a colour behaves exactly as it does now. The canvas creates its boxes with the no-argument constructor and calls show with four ints, and both of those paths keep working unchanged.

For setting the colour I add a public setBaseColor(int, int, int). I also add a resetBaseColor() that goes back to the default blue, so a box used for a temporary highlight can be returned to normal without the caller repeating the magic numbers.

I add a convenience overload of show that takes the rectangle plus the three channels. It simply calls setBaseColor and then the existing four-argument show. I considered making the four-argument show reset the colour to the default each time, but that would silently undo a colour chosen earlier for a box that is merely being re-shown at a new position. The colour is therefore a property of the box that persists across show and hide calls, unlike visibility. The class comment is updated to say so.

Range checking matters here because Graphics.setColor(int, int, int) rejects channel values outside 0 to 255. The current code only guards the lower end, and only because the start values are known to be in range. Once callers supply the start, a value like 300 or -5 could reach setColor. I add a small private static clamp that pins a value into 0..255. I apply it once when the base colour is stored, and again to each band value in draw.

Using the same helper in the loop replaces the three if blocks that only checked for negatives. Because the stored base is already within 0..255 and the loop only subtracts, the upper bound never actually triggers in draw. Even so, one helper reads more cleanly than three near-identical pairs of lines, and its lower bound behaves exactly as the old ifs did.

Worked through with the default colour, band 0 is (79, 146, 230) and band 13 is (79 - 78, 146 - 78, 230 - 78) = (1, 68, 152). That matches what the current code produces, so the default look is pixel-for-pixel unchanged.

With a reddish base set through setBaseColor(200, 60, 40), band 0 is (200, 60, 40). By band 13 the raw values are (122, -18, -38), which the clamp turns into (122, 0, 0), giving a ramp that ends in a dark red. With setBaseColor(300, -5, 128), the stored base becomes (255, 0, 128). Band 0 then draws as (255, 0, 128) and setColor never sees an illegal value.

The bevel lines and the black shadow keep their fixed greys and black. They give the box its raised look independent of the fill, and the task asks only for the fill colour to vary. The band layout, with the remainder rows going to the first band, is untouched.

A test should pin down several things. First, a fresh box draws band 0 with (79, 146, 230) and band 13 with (1, 68, 152). Second, after setBaseColor(200, 60, 40) the first fill uses (200, 60, 40) and the last uses (122, 0, 0). Third, out-of-range arguments are clamped rather than thrown. Fourth, the colour survives a hide followed by a four-argument show. Fifth, resetBaseColor restores the original blue.

@@ -1,5 +1,6 @@
 /*
  * Draws a visible-only box filled with a 14-band vertical gradient that darkens toward the bottom,
+ * starting from a settable top colour (blue by default) that persists across show and hide calls,
  * then bevel lines and a black shadow. show stores the rectangle and enables drawing, hide
  * disables it, and draw reads the stored values each time it is called.
  */
@@ -16,8 +17,36 @@
 
     private int red, green, blue;
 
+    private static final int DEFAULT_RED = 79;
+    private static final int DEFAULT_GREEN = 146;
+    private static final int DEFAULT_BLUE = 230;
+
+    // Colour of the top band; each band below is 6 darker per channel.
+    private int baseRed = DEFAULT_RED, baseGreen = DEFAULT_GREEN,
+            baseBlue = DEFAULT_BLUE;
+
     public void hide() {
         visible = false;
+    }
+
+    /**
+     * Sets the colour of the top band of the gradient. Each channel is
+     * clamped to 0-255. The lower bands darken from this colour by 6 per
+     * channel per band.
+     */
+    public void setBaseColor(int red, int green, int blue) {
+        baseRed = clamp(red);
+        baseGreen = clamp(green);
+        baseBlue = clamp(blue);
+    }
+
+    /**
+     * Restores the default blue gradient.
+     */
+    public void resetBaseColor() {
+        baseRed = DEFAULT_RED;
+        baseGreen = DEFAULT_GREEN;
+        baseBlue = DEFAULT_BLUE;
     }
 
     public void show(int left, int top, int width, int height) {
@@ -26,6 +55,12 @@
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    public void show(int left, int top, int width, int height, int red,
+            int green, int blue) {
+        setBaseColor(red, green, blue);
+        show(left, top, width, height);
     }
 
     public void draw(Graphics g) {
@@ -41,15 +76,9 @@
 
         for (int counter = 0; counter < 14; counter++) {
             // gradient
-            red = 79 - (counter * 6);
-            if (red < 0)
-                red = 0;
-            green = 146 - (counter * 6);
-            if (green < 0)
-                green = 0;
-            blue = 230 - (counter * 6);
-            if (blue < 0)
-                blue = 0;
+            red = clamp(baseRed - (counter * 6));
+            green = clamp(baseGreen - (counter * 6));
+            blue = clamp(baseBlue - (counter * 6));
 
             g.setColor(red, green, blue);
 
@@ -95,4 +124,12 @@
         g.drawLine(left + 1, top + height + 1, left + width + 1, top
                 + height + 1);
     }
+
+    private static int clamp(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
+    }
 }
